The product series list can only be read back whole, in whatever order it was given. Code that wants the series of one product type and category has to loop over everything itself, and ordering them by series number goes wrong easily because that number is text, so "10" lands before "9". Let the series info supply its entries in true numeric order, and supply just those for a given product type and category. Entries without a usable number should still appear, after the numbered ones. The existing list, its order and the way entries are created must stay as they are.

Today the holder does very little: it keeps a `List<ProSeries>` in `list`, `getList` returns that same reference, and `setList` stores whatever it receives. Nothing here selects entries or orders them. Each entry carries two ints that classify it, `seriesCategory` and `productType`, plus a `seriesNum` that looks like the natural sort key, but whoever holds the list has to combine those by hand.

The trap is the type of `seriesNum`. It is a `String`, and its own comment warns that it cannot be used for numeric sorting without conversion. A warning is all there is, since `getSeriesNum` simply returns the text. Anyone who sorts on that getter gets character order, which looks right while all numbers have one digit and goes wrong as soon as one has two.

Take three entries whose numbers are "10", "9" and "2", stored in that order. Under the present lines `getList` gives "10", "9", "2", and a caller sorting on the getter's text gets "10", "2", "9". Neither is the order a person expects. With the new `sortedSeries` the result is "2", "9", "10", while `getList` still answers "10", "9", "2".

I want the conversion to live on the entry, because the entry owns the text. `numericSeriesNum` trims it and parses it as a `Long`, and returns null when the field is null or does not parse as a whole number. A boxed result lets "no number" be distinct from zero or from any real value, so "0" remains a legitimate number that sorts first among non-negative ones. I choose `Long` over `Integer` only so that a long run of digits does not fall out of the ordering needlessly.

Changing the field itself to an int is the tempting alternative, and I reject it. `getSeriesNum` is public and returns a `String`, so callers would stop compiling, and any value that is not a plain number would have nowhere to go. `ProSeriesInfo` is also the payload type of a web call in the program, so the type of a field is effectively part of a format that I should leave alone.

I also consider parsing once in the setter and keeping the result in a second field. That fails if the object is filled without its setters, which is probably what happens when a JSON converter builds the response by writing fields directly. It would also add a field to a class that gets serialised. Parsing on each read costs a little more during a sort, but a list of product series is probably short, and the value can never disagree with the text.

For the ordering I use a private static `Comparator` on the outer class and not `Comparable` on `ProSeries`. Two different series may share a number, or both lack one, and a natural ordering that calls them equal would mislead sorted collections into treating one as a duplicate. The comparator sits in the outer class because a non-static inner class cannot hold such a static member at the older Java language levels. I write it as an anonymous class and sort through `Collections.sort`, so it needs neither lambdas nor the newer `List.sort`, which older Android releases do not have.

Entries without a usable number need a defined place. The comparator returns 0 when both sides lack one, puts the side lacking one last otherwise, and compares the two values in the remaining case. That is consistent in both directions, which the sort needs. Since `Collections.sort` is stable, entries that tie keep the relative order they had in the stored list, so nothing shuffles between calls.

This case is not theoretical. The constructor takes only a picture, a product type and a category, and its comment says that `seriesNum` stays null until its setter runs. A freshly built entry therefore has no number. Dropping such entries from a sorted result would be worse than misplacing them, because a product would silently vanish from the choice. I extend that constructor comment so the consequence is known where the object is created.

Selection by type and category goes into `seriesOf`, which walks the sorted entries and keeps those whose `matches` returns true. Both take the product type first and the category second, the same relative order as the constructor. Both are ints, so swapping them compiles without complaint, and a second convention beside the constructor's would only invite that mistake. As an example, suppose the list holds an entry of type 1, category 2, number "10", another of type 1, category 2, number "9", and one of type 1, category 3, number "1". Today a caller has to filter and convert by itself; `seriesOf(1, 2)` returns the "9" entry and then the "10" entry, and the category 3 one is left out.

Sorting must not touch the stored list. `getList` hands out the live reference, so an in-place sort would reorder data under any screen already holding it, and it would throw if the list happened to be unmodifiable. `sortedSeries` copies first and sorts the copy. When `list` has never been set, the copy is simply empty, so both new methods return an empty list instead of null. I do not filter out null elements: a stored null would fail in the comparator as soon as it is compared, or in `matches`, just as it would for any caller dereferencing entries from `getList`.

I keep `ProSeries` a non-static inner class, although a static nested one would be lighter. The header describes creation through an existing `ProSeriesInfo`, and the program does create entries with `new ProSeriesInfo()` followed by a qualified inner creation, which would no longer compile. For the same reason the new methods on the entry use only its own fields and never reach for the outer instance, which may be absent if a converter builds the entry without one.

One side effect deserves a check. Both classes are `Serializable`, and if neither declares a `serialVersionUID`, extra public methods alter the computed one. A `ProSeries` does travel through a bundle in the program, and both ends of that run the same build, so that works as before. It still has to be confirmed that no code stores a serialised entry on disk across app updates. The new method names deliberately avoid a `get` prefix, so a bean-style converter should not mistake them for extra properties.

A test should pin the numeric order with "10", "9" and "2", and check that `getList` is unchanged afterwards. It should cover a null number, an empty one, one with surrounding spaces and one such as "A3", with the unusable ones last and in their original relative order. For `seriesOf` I would use entries where type and category differ, for instance 1 and 2 against 2 and 1, so that swapped arguments are caught, and I would add the unset list and a pair that matches nothing, both giving an empty result.

@@ -3,14 +3,37 @@
  * picture and seriesNum, plus two int fields for category and product type. The only constructor
  * fills three fields and leaves the rest to the setters. Since ProSeries is a non-static inner
  * class, it is created through an existing ProSeriesInfo instance, for example outer.new
- * ProSeries(picture, type, category).
+ * ProSeries(picture, type, category). Besides the plain list, the entries can be read in numeric
+ * order of seriesNum, either all of them or only those of one product type and category.
  */
 package cn.welnovel.lhzm.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProSeriesInfo implements Serializable {
+    /**
+     * Orders entries by the numeric value of seriesNum. Entries without such a value come last
+     * and count as equal to each other, so a stable sort keeps their given order.
+     */
+    private static final Comparator<ProSeries> BY_SERIES_NUM = new Comparator<ProSeries>() {
+        @Override
+        public int compare(ProSeries left, ProSeries right) {
+            Long leftNum = left.numericSeriesNum();
+            Long rightNum = right.numericSeriesNum();
+            if (leftNum == null) {
+                return rightNum == null ? 0 : 1;
+            }
+            if (rightNum == null) {
+                return -1;
+            }
+            return leftNum.compareTo(rightNum);
+        }
+    };
+
     private List<ProSeries> list;
 
     public List<ProSeries> getList() {
@@ -19,21 +42,49 @@
 
     public void setList(List<ProSeries> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns all entries in ascending numeric order of seriesNum. The result is a new list, empty
+     * if none was set; the order of getList() is not touched.
+     */
+    public List<ProSeries> sortedSeries() {
+        List<ProSeries> sorted = new ArrayList<>();
+        if (list != null) {
+            sorted.addAll(list);
+        }
+        Collections.sort(sorted, BY_SERIES_NUM);
+        return sorted;
+    }
+
+    /**
+     * Returns the entries of one product type and category, in the order of sortedSeries(). The
+     * result is empty if nothing matches.
+     */
+    public List<ProSeries> seriesOf(int productType, int seriesCategory) {
+        List<ProSeries> selected = new ArrayList<>();
+        for (ProSeries series : sortedSeries()) {
+            if (series.matches(productType, seriesCategory)) {
+                selected.add(series);
+            }
+        }
+        return selected;
     }
 
     public class ProSeries implements Serializable{
         private String id, onlyCode,seriesName, seriesCode,seriesPicture;
         private int seriesCategory , productType;
         /**
-         * seriesNum is a String, not an int, so it cannot be used for numeric sorting without
-         * conversion.
+         * seriesNum is a String, not an int, and sorts by character when used as it is.
+         * numericSeriesNum() gives the converted value for numeric sorting.
          */
         private String seriesNum ;
 
         /**
          * The arguments come in the order picture, productType, seriesCategory, which differs from
          * the field declaration order; swapping the two ints still compiles. id, onlyCode,
-         * seriesName, seriesCode and seriesNum stay null until their setters run.
+         * seriesName, seriesCode and seriesNum stay null until their setters run. Without a
+         * seriesNum the entry is sorted behind all numbered ones.
          */
         public ProSeries(String seriesPicture, int productType, int seriesCategory) {
 
@@ -59,6 +110,13 @@
             return seriesCategory;
         }
 
+        /**
+         * Both values must agree. The arguments keep the relative order of the constructor.
+         */
+        public boolean matches(int productType, int seriesCategory) {
+            return this.productType == productType && this.seriesCategory == seriesCategory;
+        }
+
         public String getSeriesCode() {
             return seriesCode;
         }
@@ -69,6 +127,21 @@
 
         public String getSeriesNum() {
             return seriesNum;
+        }
+
+        /**
+         * Converts seriesNum to a number, ignoring surrounding spaces. Returns null if it is not
+         * set or is not a whole number.
+         */
+        public Long numericSeriesNum() {
+            if (seriesNum == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(seriesNum.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getSeriesPicture() {
